The league table adapter keeps two separate lists of numeric row codes, one handing the codes out and one turning them into row views, and nothing but a comment holds them together. Description rows have no number of their own on the creating side and only work because they fall into the catch-all, so a forgotten number would quietly show up as a description. Each kind of row should be described once, and a kind without a view holder should not compile. Existing rows must keep their codes, layouts and holders; a code that stands for no row should fail.

The header comment states the problem itself: the two integer tables must stay in step, because the codes are the only link between them. getItemViewType writes bare numbers from 0 to 9, and onCreateViewHolder reads bare numbers back. The compiler sees two unrelated sets of Int literals, so it has no way to tell that they are meant to be the same set.

The two sets are already not the same. getItemViewType gives 6 for DESCRIPTION, while onCreateViewHolder has branches for 0 to 5 and 7 to 9 and nothing for 6. The description row works only because the else branch happens to build a DescriptionViewHolder. That is correct today, but it means the else branch does two jobs: it serves a real kind of row, and it swallows every mistake.

The mistake I have in mind is easy to make. Someone adds a viewType, gives it 10 in getItemViewType and forgets the other method. Under the present lines code 10 lands in else, the description layout is inflated, and a DescriptionViewHolder comes back for a row that is no description. Nothing fails at the point of the error; the screen just shows the wrong kind of row, or the holder trips later over data it does not expect.

So I want one place that says what kinds of row exist. A private enum inside the adapter fits: RowKind, with one entry per kind, holding the layout and the ViewType it stands for. Both are constants, so each entry fits on one line, and the layout ids that are now spread over ten inflate calls become a column that can be read at a glance.

For the integer that RecyclerView needs I use the ordinal. I put the entries in the order of the present codes: TITLE first, then the football and basketball headers, the NBA, football and basketball standings, DESCRIPTION, CONFERENCE, EXPANDED and TOP_TITLE. That gives exactly 0 to 9 as before. Keeping the numbers costs nothing, and it spares me from wondering whether some code outside the adapter compares them, which is unlikely but would still have to be checked if they moved.

One alternative is to name the numbers with constants and use the names in both methods. That reads better, but it leaves the real weakness alone, since a when over Int always needs an else and the compiler still cannot say that a branch is missing. Another is to return the layout resource id as the view type, which removes the numbering altogether. It is shorter, but it changes every code and it too ends in an else. With an enum, a when used as an expression must cover every entry, and that is the guarantee I am after.

getItemViewType then becomes a lookup: find the entry whose viewType equals the item's, and return its ordinal. The fallback has to survive. Today any viewType not listed gives 0, the plain title row. I keep that by letting TITLE name no viewType and by falling back to it when no entry matches. I do not tie TITLE to a ViewType member, because the present when names none for it, and I would rather not assume which members end up there.

Creation splits into two steps. onCreateViewHolder turns the code back into its RowKind, inflates that entry's layout once with attachToRoot false, and passes both to a small private createHolder. That function is a when over RowKind with no else. The inflate call is now repeated in ten branches, wrapped three different ways, and only the layout differs between them, so a single call is enough. The helper needs View as a parameter type, hence one new import.

Two concrete rows show that nothing moves. An item with viewType TOP_TITLE gives 9 today, and 9 inflates recycler_item_top_title and builds a TopTitleViewHolder. Afterwards the lookup finds RowKind.TOP_TITLE, whose ordinal is 9, and creation takes the same layout and the same holder class. An item with viewType DESCRIPTION gives 6 today and reaches its holder through else; afterwards it gives 6 as well, but 6 is RowKind.DESCRIPTION with recycler_item_description and a branch of its own.

The one deliberate difference is a code outside the range. Today 10 would produce a description row; afterwards indexing the entries with 10 throws an index out of bounds exception. In normal running this cannot happen, because the codes RecyclerView passes in are the ones getItemViewType gave out, and those are always ordinals of existing entries. It would take a direct call with an invented number, and there a clear failure is better than a row of the wrong kind.

The expanded row needs some care because it is the only one that takes more than a view. Its branch uses expandedListener with !!, so creating such a row without a listener throws, and I leave that as it is. One fragment builds the adapter with no argument and the other passes itself, so both ways of constructing it have to go on compiling; the constructor does not change. This is also why I do not put a holder factory into the enum: the entries would need the listener handed to them for the sake of a single kind, whereas a when inside the adapter simply reaches the property.

On cost, the lookup walks at most ten entries per call, and values() makes a fresh array of ten references each time. For a league table scrolled by hand I consider that negligible next to inflating and binding views. If it ever mattered, the array could be held in a property, but I do not want to add that without a reason.

Several comments stop being true and have to follow. The header must no longer speak of two integer tables, the class comment should name the kind rather than code 8, and the comments on the two methods must drop the warning about matching branches and the remark that description rows arrive through else. The note above the expanded branch about a null listener still holds word for word, so it stays where it is.

A test should go through the public methods, since RowKind is private. It should set one item for each of the nine named viewTypes and expect the codes 1 to 9 as they are now, plus 0 for a viewType that no entry names, if the enum has one. That pins the order of the entries, which is the one thing here a careless reshuffle could break. With an Android context available, it should also create a holder for each code and check its class, with 6 giving a DescriptionViewHolder and 1 and 2 both giving a StandingsHeaderViewHolder, and confirm that 10 throws.

@@ -3,12 +3,13 @@
  * headers, conference labels, descriptions, expanded blocks and sport-specific standings lines.
  * getItemViewType maps each item's viewType enum to an integer code, onCreateViewHolder turns that
  * code into a holder with its layout, and onBindViewHolder picks what to bind by the holder's
- * class. The two integer tables must stay in step, because the codes are the only link between
- * them.
+ * class. RowKind is the one table of row kinds, and its ordinals are the codes that link the first
+ * two methods.
  */
 package com.ixrora.ui.eventcard.league.card.table
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrora.app.R
@@ -26,11 +27,28 @@
 import com.ixrora.ui.eventcard.standings.ExpandedStandingsListener
 
 /**
- * Only the expanded row, code 8, uses this listener.
+ * Only the expanded row, RowKind.EXPANDED, uses this listener.
  */
 class LeagueTableAdapter(
     private val expandedListener: ExpandedStandingsListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry per kind of row. The ordinal is the code given to RecyclerView, so new entries go
+     * at the end. TITLE names no viewType, because it takes every item that no other entry names.
+     */
+    private enum class RowKind(val layout: Int, val viewType: ViewType? = null) {
+        TITLE(R.layout.recycler_item_title),
+        FOOTBALL_HEADER(R.layout.recycler_item_header_football, ViewType.FOOTBALL_HEADER),
+        BASKETBALL_HEADER(R.layout.recycler_item_header_basketball, ViewType.BASKETBALL_HEADER),
+        NBA_STANDINGS(R.layout.recycler_item_standings_nba, ViewType.NBA_STANDINGS),
+        FOOTBALL_STANDINGS(R.layout.recycler_item_standings_football, ViewType.FOOTBALL_STANDINGS),
+        BASKETBALL_STANDINGS(R.layout.recycler_item_standings_basketball, ViewType.BASKETBALL_STANDINGS),
+        DESCRIPTION(R.layout.recycler_item_description, ViewType.DESCRIPTION),
+        CONFERENCE(R.layout.recycler_item_header_conference, ViewType.CONFERENCE),
+        EXPANDED(R.layout.recycler_item_league_expanded, ViewType.EXPANDED),
+        TOP_TITLE(R.layout.recycler_item_top_title, ViewType.TOP_TITLE)
+    }
 
     /**
      * The list is replaced as a whole, and the adapter never notifies itself, so whoever sets it
@@ -41,22 +59,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Codes here must match the branches of onCreateViewHolder. Any viewType not listed falls to
-     * 0, the plain title row. DESCRIPTION gets 6, which onCreateViewHolder has no branch for, so
-     * it reaches the description holder through that method's else branch. For example, TOP_TITLE
-     * gives 9, which creates a TopTitleViewHolder.
+     * Gives the ordinal of the RowKind that names the item's viewType. Any viewType that no entry
+     * names falls to 0, the plain title row. For example, TOP_TITLE gives 9, which creates a
+     * TopTitleViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position].viewType) {
-        ViewType.NBA_STANDINGS -> 3
-        ViewType.BASKETBALL_STANDINGS -> 5
-        ViewType.BASKETBALL_HEADER -> 2
-        ViewType.FOOTBALL_STANDINGS -> 4
-        ViewType.FOOTBALL_HEADER -> 1
-        ViewType.CONFERENCE -> 7
-        ViewType.DESCRIPTION -> 6
-        ViewType.EXPANDED -> 8
-        ViewType.TOP_TITLE -> 9
-        else -> 0
+    override fun getItemViewType(position: Int): Int {
+        val viewType = items[position].viewType
+        return (RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.TITLE).ordinal
     }
 
     /**
@@ -80,50 +89,26 @@
 
     /**
      * Every layout is inflated with attachToRoot false, because RecyclerView attaches the item
-     * view itself. Codes 1 and 2 share StandingsHeaderViewHolder and differ only in the football
-     * or basketball header layout. Code 6, and any code not listed, creates a
-     * DescriptionViewHolder.
+     * view itself. The code is a RowKind ordinal given out by getItemViewType; any other throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_title, parent, false))
-        1 -> StandingsHeaderViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_header_football, parent, false)
-        )
-        2 -> StandingsHeaderViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.recycler_item_header_basketball,
-                parent,
-                false
-            )
-        )
-        3 -> NbaStandingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_standings_nba, parent, false))
-        4 -> FootballStandingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_standings_football, parent, false))
-        5 -> BasketballStandingsViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_standings_basketball, parent, false)
-        )
-        7 -> ConferenceViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.recycler_item_header_conference,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = RowKind.values()[viewType]
+        return createHolder(kind, LayoutInflater.from(parent.context).inflate(kind.layout, parent, false))
+    }
+
+    // There is no else branch on purpose, so that a RowKind without a holder does not compile.
+    private fun createHolder(kind: RowKind, view: View): RecyclerView.ViewHolder = when (kind) {
+        RowKind.TITLE -> TitleViewHolder(view)
+        RowKind.FOOTBALL_HEADER, RowKind.BASKETBALL_HEADER -> StandingsHeaderViewHolder(view)
+        RowKind.NBA_STANDINGS -> NbaStandingsViewHolder(view)
+        RowKind.FOOTBALL_STANDINGS -> FootballStandingsViewHolder(view)
+        RowKind.BASKETBALL_STANDINGS -> BasketballStandingsViewHolder(view)
+        RowKind.CONFERENCE -> ConferenceViewHolder(view)
         // This branch needs the adapter to have been built with a listener. If expandedListener is
         // null, the !! throws when the first expanded row is created.
-        8 -> ExpandedStandingsViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_league_expanded, parent, false),
-            expandedListener!!
-        )
-        9 -> TopTitleViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_top_title, parent, false),
-        )
-        else -> DescriptionViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.recycler_item_description,
-                parent,
-                false
-            )
-        )
+        RowKind.EXPANDED -> ExpandedStandingsViewHolder(view, expandedListener!!)
+        RowKind.TOP_TITLE -> TopTitleViewHolder(view)
+        RowKind.DESCRIPTION -> DescriptionViewHolder(view)
 
     }
 }
